When the custom native view has no child layout, rendering a Google native ad silently stops. The show listener is registered but never told anything. The caller should get an error callback, as it already does for a missing ad, so it can fall back instead of waiting.

Today fillAdmobNative registers the show listener first. If admobNativeAd is null, it reports onTemplateError(-1, "source error") and returns. Otherwise it builds a NativeAdView and its layout params, and only then checks noxNativeView.getNativeChildView(). When that is null it just returns. The listener stays registered for the placement and never hears that nothing was shown. The method's javadoc even records this ("A missing child layout returns without any callback"). A developer who forgot to set a child layout on the custom view gets no signal at all. The placement probably looks as if it is still loading.

The fix is to treat the missing child layout the same way as the missing ad. The null-ad path already shows the pattern: check listener for null, call onTemplateError with -1, return. I follow that pattern rather than throwing, because no other null check in this method throws for bad input. An exception would also escape into the adapter, which probably does not expect one. I also move the check above the construction of the NativeAdView and layout params. A view built only to be thrown away is pointless, and the check then sits next to the other early exit. I give it its own message, "child view error", so the two failures can be told apart. The "source error" text stays as it is.

The order of the checks matters for one case. If both the ad and the child layout are missing, the ad check still runs first. The callback is still onTemplateError(-1, "source error"), exactly as today. The javadoc has to change, because its last sentence becomes false. A test should pin three cases. With a valid ad and a null child view, the listener gets exactly one onTemplateError(-1, "child view error"), and nothing is added to noxNativeView. With both missing, only "source error" arrives. With a null listener and a null child view, the method returns quietly.

Example: a non-null admobNativeAd and a CustomNoxNativeView whose getNativeChildView() returns null. At present a NativeAdView is created and dropped, and the listener gets no call. After the change the listener receives onTemplateError(-1, "child view error") and no NativeAdView is created. With a null ad, the result is onTemplateError(-1, "source error") both before and after.

@@ -25,8 +25,9 @@
 public class AdMobCustomNativeViewFiller {
 
     /**
-     * The listener is registered before the null check, so it stays registered even when the ad is
-     * missing. A missing child layout returns without any callback.
+     * The listener is registered before the null checks, so it stays registered even when the ad or
+     * the child layout is missing. Either case is reported through onTemplateError and nothing is
+     * rendered; a missing ad is checked first.
      */
     public static void fillAdmobNative(CustomNoxNativeView noxNativeView, NativeAd entity, com.google.android.gms.ads.nativead.NativeAd admobNativeAd, OnNativeShowListener listener) {
         Context context = noxNativeView.getContext();
@@ -38,11 +39,14 @@
             }
             return;
         }
+        if (noxNativeView.getNativeChildView() == null) {
+            if (null != listener) {
+                listener.onTemplateError(-1, "child view error");
+            }
+            return;
+        }
         NativeAdView nativeAdView = new NativeAdView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (noxNativeView.getNativeChildView() == null) {
-            return;
-        }
         //set view
         fillRootView(noxNativeView, nativeAdView, layoutParams);
         //media view
